TripleMessage can be decoded, encoded and copied, but its three values are private and nothing hands them out or takes them in. Code that holds a message can neither tell what arrived nor build one to send. Let callers read and set each of the three values, with an absent value staying distinct from zero, make a single value absent again, and reset a whole message to its fresh state. Setting the second value outside 0 to 4 should fail with IllegalArgumentException. Parsing, including how out-of-range second values are kept, and the encoded form must stay as they are.

The three fields, primary, secondary and tertiary, are private Integer references, and the class gives no way to get at them. A message can be filled from the wire and written out again, but what it holds is of no use to the code that owns it. The constructor sets all three to null, and from then on parsing is the only thing that gives them a value. For a type whose whole job is to carry three numbers, that is the gap I want to close.

The need is not theoretical. DetailMessage keeps a TripleMessage in a field called detail, creates it with the public constructor and calls copy on it. A message made that way starts with three nulls, and its holder has no means to put anything in it short of merging encoded bytes. Both of those calls have to go on compiling and behaving exactly as they do, so the constructor keeps its signature and copy keeps its return type.

The first decision is how absence shows in the interface. The familiar shape is a boolean check beside an int getter that falls back to 0. I do not like it here, because 0 is a legitimate value for all three fields, and for secondary it is the first of the accepted values. Someone who forgets the check reads an absent field as a real 0. The class already stores null for absent, so the getters return Integer and pass that null straight through.

The setters mirror this: each takes an Integer, and null makes the field absent again. That removes the need for a separate method to clear each field, and it fits what the class comment says about size counting and writing, which skip nulls. An int literal boxes on its own, so setPrimary(5) reads naturally. Each setter returns the message, so calls can be chained when one is being built.

The second field needs more care, since it is the only one with a range. On input, 0 to 4 are accepted, while anything else is rewound and stored as unknown data. That is right for a parser, which may meet values from a newer sender and must not lose them. It is wrong for a setter: a local caller passing 9 has made a mistake, and silently keeping the old value would hide it. So setSecondary throws IllegalArgumentException with the range and the offending value in its message, before it touches any state.

With a second place that enforces the range, I do not want it written down twice. At present the parser spells it out as five case labels in a nested switch, with the rejection in the default branch. If the setter had its own comparison, one could be widened without the other, and the class would either refuse to set what it parses or accept what it rejects when reading the same bytes back. I therefore put the bounds in two constants and ask one private helper in both places.

That turns the nested switch into an if and an else. The test is value at least 0 and at most 4, both ends included, which matches the five labels exactly for every int, negative ones among them. The rest of the sequence stays in order: save the position, read the int, then either assign or rewind and call storeUnknownField with the same tag. The comment about the saved position mentions the default branch, which no longer exists, so its wording has to follow.

Take the bytes 08 05 10 03. Today parsing leaves primary at 5 and secondary at 3, and there the matter ends, because the owner of the message cannot ask for either. With the getters, getPrimary returns 5, getSecondary returns 3 and getTertiary returns null, since field 3 never appears. The parser makes the same assignments as before; only the access is new.

Now take 10 09 on a fresh message. Today 9 matches none of the labels, so the input is rewound and the field goes to unknown data under tag 16 while secondary stays null. Under the new condition 9 is greater than the upper bound, so the else branch does precisely the same, and getSecondary returns null. By contrast, setSecondary(9) on that message throws, and setSecondary(4) is accepted because the upper bound is inclusive.

There is one awkward combination. If a message has parsed 10 09 and the caller then sets secondary to 2, the unknown data still contains the 9 and is written after the known fields. A receiver that understands 9 probably lets the last occurrence win and sees 9. Removing one entry from the unknown data would need reach into the library's storage that its public interface probably does not offer directly, and discarding all of it from a setter would lose unrelated fields. I leave the data alone and state the behaviour on setSecondary.

The caller still needs a way out of that situation, and a way to reuse a message. The constructor body already describes the fresh state in full: three nulls, no unknown data and a cachedSize of -1. I move those assignments into a public clear method and have the constructor call it, so the two cannot drift apart. The class is final and so is the method, which means no subclass can intercept the call made during construction.

Setters also bring a question about the cached size. The existing comment says that -1 marks the size as not yet computed. Once a value can change after a size has been taken, a remembered size may be wrong: setting primary from null to 5 adds two bytes, a tag and a value. Each setter therefore puts cachedSize back to -1. The library probably recomputes in the ordinary path from message to bytes anyway, so this mostly protects code that asks for the cached figure directly.

Copying deserves a second look, because until now nobody could alter a message through a setter after cloning it. The shallow clone still holds. A setter replaces the reference in one object and never alters the Integer it points to, so a change made on the copy does not reach the source. I extend the comment on copy to say so, since that is now the reason a reader will look for. The class comment also needs to mention the accessors and the setter's stricter answer to a bad second value.

Tests should pin down the boundaries first: setSecondary accepts 0 and 4, refuses -1 and 5, and leaves the earlier value in place after a refusal. A message with primary 5 and secondary 2 should encode to 08 05 10 02, and setting primary to null should shorten that to 10 02. Parsing 10 09 should give a null secondary and encode back to the same two bytes, while clear should leave nothing to write. Last, changing a copy must leave the source's getters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three optional int32 fields as wire fields 1 to 3, where only the second is checked on input and
- * must be 0 to 4. An out-of-range second value is rewound and kept as unknown data, so it survives
- * re-encoding while secondary keeps its prior value. Size counting and writing visit the fields in
+ * Three optional int32 fields as wire fields 1 to 3, where only the second is checked and must be
+ * 0 to 4. An out-of-range second value on input is rewound and kept as unknown data, so it survives
+ * re-encoding while secondary keeps its prior value; setSecondary refuses such a value instead.
+ * The accessors use null for an absent field. Size counting and writing visit the fields in
  * the same order and skip nulls, then defer to the superclass for unknown data. copy is a shallow
  * clone, which suffices because each field is immutable.
  */
@@ -15,18 +16,31 @@
 public final class TripleMessage extends ExtendableMessageNano<TripleMessage>
 			implements Cloneable {
 
+    // The accepted range of secondary, shared by the parser and setSecondary.
+    private static final int SECONDARY_MIN = 0;
+    private static final int SECONDARY_MAX = 4;
+
     private    Integer primary;
     private    Integer secondary;
     private    Integer tertiary;
 
 
     public TripleMessage() {
+        clear();
+    }
+
+    /**
+     * Returns the message to its freshly constructed state, dropping unknown data as well.
+     */
+    public final TripleMessage clear() {
         primary = null;
         secondary = null;
         tertiary = null;
         unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         cachedSize = -1;
+
+        return this;
     }
 
     @Override
@@ -84,33 +98,19 @@
                         int m_position;
 
 
-                        // Saving the position first lets the default branch rewind to the start of
-                        // the value.
+                        // Saving the position first lets the rejecting branch rewind to the start
+                        // of the value.
                         m_position = input.getPosition();
                         m_value = input.readInt32();
 
                         // Accepted values are 0 to 4; for example 9 leaves secondary unchanged and
                         // goes to unknown data under tag 16.
-                        switch (m_value) {
-                            case        0:
-                            case        1:
-                            case        2:
-                            case        3:
-                            case        4:
-                                {
-                                secondary = m_value;
-
-                                break;
-
-                                    }
-
-                            default:{
+                        if (isKnownSecondary(m_value)) {
+                            secondary = m_value;
+                        } else {
                             // Unrecognised value: rewind and keep the field as unknown data.
                             input.rewindToPosition(m_position);
                             storeUnknownField(input, m_tag);
-                                    break;
-
-                                    }
                         }
 
                         break;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * The shallow clone is enough because no field refers to a mutable object.
+     * The shallow clone is enough because no field refers to a mutable object: a setter replaces
+     * the reference it holds, so changing the copy leaves this message as it was.
      */
     public final TripleMessage copy() {
         TripleMessage m_copy = null;
@@ -177,4 +178,68 @@
 
         return m_copy;
     }
+
+    /**
+     * Returns the first field, or null when it is absent.
+     */
+    public final Integer getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Sets the first field; null makes it absent.
+     */
+    public final TripleMessage setPrimary(Integer value) {
+        primary = value;
+        // The size may have changed, so one computed earlier must not be reused.
+        cachedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Returns the second field, or null when it is absent or only rejected values were read.
+     */
+    public final Integer getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Sets the second field; null makes it absent. A rejected value read earlier stays in the
+     * unknown data and is still written after this one; clear drops it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 4
+     */
+    public final TripleMessage setSecondary(Integer value) {
+        if (value != null && !isKnownSecondary(value.intValue())) {
+            throw new IllegalArgumentException("secondary must be " + SECONDARY_MIN + " to "
+                    + SECONDARY_MAX + ": " + value);
+        }
+
+        secondary = value;
+        cachedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Returns the third field, or null when it is absent.
+     */
+    public final Integer getTertiary() {
+        return tertiary;
+    }
+
+    /**
+     * Sets the third field; null makes it absent.
+     */
+    public final TripleMessage setTertiary(Integer value) {
+        tertiary = value;
+        cachedSize = -1;
+
+        return this;
+    }
+
+    private static boolean isKnownSecondary(int value) {
+        return value >= SECONDARY_MIN && value <= SECONDARY_MAX;
+    }
 }
